The real-name form accepts ID numbers that cannot exist. The local check only looks at the shape of the number: 14 digits plus any digit or letter, or 17 digits plus any digit or letter. Impossible birth dates, wrong check characters and stray letters all get through to the verification service and come back as a rejection. Before anything is sent, the form should reject numbers with an impossible embedded birth date or a wrong check character. It should say which of these is wrong, so users can fix a typo without a round trip to the server.

Today `realname()` trims both fields and compiles the pattern `(\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z])` on every call. It then runs the empty-name check, the empty-number check and finally the pattern check, each with its own toast. A number that passes goes straight to `idcardValidate` along with the member id and name. The pattern treats the last character of both lengths as "digit or any ASCII letter", and it never looks inside the digits.

That is weaker than the structure of these numbers allows. An 18-character number carries the birth date as YYYYMMDD at positions 6 to 13. Its last character is a check character worked out from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, the sum is taken modulo 11, and the remainder picks one of eleven characters, the third of which is X. A 15-character number of the older form is all digits, with the birth date as YYMMDD at positions 6 to 11 and the century implied as 1900. So the current pattern is wrong in two directions. It lets a letter end a 15-character number, which never happens. It lets any letter, not only X, end an 18-character number. And it cannot catch a swapped or mistyped digit at all.

A concrete case is "440301199002300012". It is 17 digits plus a digit, so the second branch of the old pattern matches and the request goes out, even though it claims a birth date of 30 February 1990. Under the new check the format passes, year 1990, month 2 and day 30 are read out, February 1990 has 28 days, and the user is told "身份证号码中的出生日期无效" without a network call. The example in the existing comment, "12345678901234567X", also passes the old pattern. Under the new rules its date digits read as year 7890, which lies in the future, so it is rejected for the same reason.

For the check character, take the 17 digits 44030119900101001. With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 the weighted sum is 164. The remainder modulo 11 is 10, which selects '2'. So "440301199001010012" passes every local check. "440301199001010013" passes the old pattern and the new date check, but now fails with "身份证号码校验位不正确". Both numbers pass the old pattern.

I keep the whole check inside this activity, in a private method that takes the trimmed number. It returns null when the number is acceptable and otherwise the text to show. `realname()` then keeps its existing shape: empty name first, empty number second, then a single call whose non-null result becomes the toast. The order of the first two messages does not change. The old comment about the pattern result being computed before the empty checks is no longer true, so it goes. The number is now only examined after both fields are known to be filled.

Returning the message, rather than a boolean or a set of codes, keeps the three outcomes and their texts together in one place. The caller stays a three-line block. A separate utility class is not warranted, because nothing else in this activity, and probably nothing else in the program, needs this. Moving it out would also mean defining something outside this file.

The format check becomes `(\d{15})|(\d{17}[0-9Xx])`, compiled once as a static field instead of on every tap. It is still matched in full with `matches()`. Lower-case x is accepted and compared after `Character.toUpperCase`, so a user typing x is not punished. The number is still sent exactly as typed and trimmed. The request map, its keys and the name sent alongside stay as they are, since the server may rely on them. Any number that fails the new format check gets the old text "请输入正确的身份证号码". So a user who mistypes the length sees what they see today.

Only two texts are new: one for an impossible birth date and one for a wrong check character. They are new cases, not a rewording of the old one. A 15-digit number has no check character, so for that length only the format and date checks apply.

The date check needs care at the edges. The month must be 1 to 12 and the day at least 1 before anything else. The year must be from 1900 up to the current year. For the day's upper bound I use `Calendar`: clear it, set the first of the month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 31-day months and leap years without a hand-written table, so 29 February 2000 passes while 29 February 1900 and 29 February 1999 fail. Finally the date, at midnight, must not be after now. A birth date of today is accepted and tomorrow is rejected.

`Calendar` is in the standard library. `java.util.HashMap` and `java.util.Map` are already imported, so `java.util.Calendar` joins them.

The substring parsing cannot throw. The date digits are read only after the format pattern has matched, so every character from 0 to 16 is a guaranteed digit and `Integer.parseInt` always gets digits. For the same reason the check character is computed only for 18-character numbers. The weighted sum runs over exactly the 17 weights, and `charAt(i) - '0'` is safe because those positions are digits. The weights and the eleven check characters live in two static arrays next to `TAG`, with a comment saying what they are for.

Nothing outside `realname()` changes behaviour. `toRealname()` still fills the fields from the server record and locks the button on status "1". Those server-supplied values are never run through the new check, which is right, since they are not being submitted. The `onError` and `onNext` handlers of the submit request are untouched, as are `onClicked`, `getLayoutId` and `bindActivity`. Other screens simply start this activity with a plain intent, and that keeps working unchanged. The file's header comment currently says the number is "checked locally" in general terms. I sharpen it to name the format, date and check character rules, so it stays accurate.

A test should pin down both directions. These must be rejected with the format message: "44030190010100X", a 15-character number ending in a letter that the old pattern passes; a 16-digit number; and an 18-character number ending in a letter other than X. "440301199002300012" and "12345678901234567X" must be rejected with the date message. "440301199001010013" must be rejected with the check-character message. These must pass: "440301199001010012", the same number with a lower-case x where X is the correct check character, and the 15-digit "440301900101001", which carries 1 January 1990. One more case should confirm that an empty name is still reported before a malformed number, so the existing order of messages is preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles real-name verification. On open it asks creditReal whether the member is already
- * verified. Submitting checks the name and ID number locally before sending them to
- * idcardValidate. Both answers are handled the same way: status "1" fills the fields from the
+ * verified. Submitting checks the name and ID number locally (format, embedded birth date and,
+ * for 18 characters, the check character) before sending them to idcardValidate.
+ * Both answers are handled the same way: status "1" fills the fields from the
  * server's record and turns the submit button into a reviewed label that no longer responds.
  */
 package com.melsavio.credits.activity;
@@ -25,6 +26,7 @@
 import com.melsavio.credits.utils.ToastUtil;
 import com.melsavio.credits.view.TopBar;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -40,6 +42,13 @@
     private Activity mActivity;
     private MyApplication application;
     private static final String TAG="RealnameActivity";
+
+    // 15 digits (older form, no check character), or 17 digits and a digit or X/x.
+    private static final Pattern ID_FORMAT = Pattern.compile("(\\d{15})|(\\d{17}[0-9Xx])");
+    // Weights of the first 17 digits of an 18-character number, and the check character that
+    // belongs to each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -119,16 +128,41 @@
 
     }
 
+    /**
+     * 校验身份证号码，通过时返回null，否则返回要提示的文字
+     */
+    private String checkIdNumber(String cardnum) {
+        if (!ID_FORMAT.matcher(cardnum).matches()) {
+            return "请输入正确的身份证号码";
+        }
+        // The format has matched, so every character read below is a digit.
+        int year;
+        int month;
+        int day;
+        if (cardnum.length() == 15) {
+            year = 1900 + Integer.parseInt(cardnum.substring(6, 8));
+            month = Integer.parseInt(cardnum.substring(8, 10));
+            day = Integer.parseInt(cardnum.substring(10, 12));
+        } else {
+            year = Integer.parseInt(cardnum.substring(6, 10));
+            month = Integer.parseInt(cardnum.substring(10, 12));
+            day = Integer.parseInt(cardnum.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (cardnum.length() == 18
+                && Character.toUpperCase(cardnum.charAt(17)) != expectedCheckChar(cardnum)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
     private void realname() {
         String cardname = etName.getText().toString().trim();
         String cardnum = etCard.getText().toString().trim();
-        // The number must match in full: 14 digits and one digit or letter (15 characters), or 17
-        // digits and one digit or letter (18 characters). For example "12345678901234567X" passes
-        // the second branch, and "1234567890123456" (16 digits) fails both.
-        Pattern pattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-        boolean idNumberValid = pattern.matcher(cardnum).matches();
         // The checks run in this order, so an empty name is reported before anything about the
-        // number, even though the pattern result was already computed.
+        // number, and the number is only examined once both fields are filled.
         if (cardname.isEmpty()) {
             ToastUtil.showToast(mActivity, "请输入身份证姓名");
             return;
@@ -137,8 +171,9 @@
             ToastUtil.showToast(mActivity, "请输入您的身份证号");
             return;
         }
-        if (!idNumberValid) {
-            ToastUtil.showToast(mActivity, "请输入正确的身份证号码");
+        String idNumberError = checkIdNumber(cardnum);
+        if (idNumberError != null) {
+            ToastUtil.showToast(mActivity, idNumberError);
             return;
         }
 
@@ -184,6 +219,38 @@
     }
 
 
+    /**
+     * 出生日期须是1900年以后、不晚于今天的真实日期
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        if (year < 1900 || year > thisYear) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位计算18位身份证号码应有的校验位
+     */
+    private char expectedCheckChar(String cardnum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardnum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
     @Override
     public int getLayoutId() {
         StatusBarUtils.setStatusBarColor(this,Color.parseColor("#4E8CEE"));
